The column loop in Snowmaking.lay buries its real rule, which columns take snow, inside a nested if with a long compound condition. That condition holds a negated comparison, a separate NaN exclusion and the permission call, with comments explaining why the pieces are ordered as they are. Make the rule readable as one named decision that returns early. The cursor, the budget and which columns get snow must not change.

Today each pass of the loop in the full `lay` overload takes the next scheduled offset and advances the cursor. It then tests whether the column takes snow: the block is loaded, it is cold or `warmToo` is set, `Storms.topAfter` is not NaN, that top is not above the gun's height plus `GunCeiling.height` at the column's distance, and `permitted` allows the landing spot. After that it spends budget and calls `Storms.fall`. The tests sit in an outer `if` and an inner `if` whose condition spans three lines, is built as `!Double.isNaN(top) && !(top > ...)`, and has the permission call tacked on last. The loop's own jobs, cursor and budget, are mixed in with the eligibility rule. That rule also needs a paragraph of comments because its order matters: `cold.at` must not run when `warmToo` is set, and `permitted` must run only for columns that passed everything else.

I plan to move the eligibility rule into one private predicate, `takesSnow`. It takes the level, gun position, column coordinates, offset, kind, pitch, `warmToo` and owner, and it returns early. If the column is unloaded, or neither `warmToo` nor `cold.at` holds, it returns false. It then reads the top and returns false when the top is NaN or above the ceiling. Only after that does it ask `permitted`. The negated pair turns into its plain De Morgan form, `Double.isNaN(top) || top > limit`, which is equivalent. I also considered collapsing the NaN handling into a single `top <= limit`. That differs when the ceiling itself is NaN, because the present code lets such a column through. So I keep the explicit NaN test and leave that behaviour alone.

The loop keeps computing `x` and `z`, because `Storms.fall` needs them. It passes them to the predicate together with the offset `c`, from which the distance is taken with the same `Math.sqrt` expression as now. The evaluation order is unchanged: loaded check, then cold, then `topAfter`, then `GunCeiling.height`, then `Storms.landing` and `permitted`. So the permission cache sees the same questions in the same order, and `cold` and `permit` replacements in tests are called exactly as often. The budget check in the loop header, the `budget--` before `Storms.fall`, and the cursor advance before the test all stay where they are. No public name changes, and all three `lay` overloads keep their signatures.

Two examples. Take a loaded, cold column whose `topAfter` is NaN. Today `!Double.isNaN(top)` is false, the inner `if` fails, and neither `permitted` nor `budget--` runs. With the predicate, `Double.isNaN(top)` is true, it returns false before `permitted`, and the loop skips the column the same way. Now take a loaded, cold column with top 80, gun height 64 and a ceiling of 10 at that distance. Today `!(80 > 74)` is false, so the column is skipped without asking permission. With the predicate, `80 > 74` is true, so it returns false, again without asking, and the cursor has already moved on in both versions.

A test should pin down that an above-ceiling column never reaches `permit`: count calls through a replaced `Snowmaking.permit`. It should also check that `cold` is not consulted when `anywhere` is true, and that the returned cursor and remaining `budget` match the present code's for a FAN schedule run with a small budget.

@@ -126,6 +126,27 @@
 	}
 
 	/**
+	 * Whether the column at {@code x}, {@code z}, offset {@code c} from the gun, takes snow: it
+	 * is loaded, cold (or snowing anywhere is configured), its top no higher than the gun
+	 * reaches at that distance, and the owner may change the landing spot.
+	 */
+	private static boolean takesSnow(ServerLevel level, BlockPos gun, int x, int z, int[] c, GunReach.Kind kind,
+			double pitch, boolean warmToo, @Nullable GameProfile owner) {
+		if (!level.m_46805_(new BlockPos(x, gun.m_123342_(), z)) || !(warmToo || cold.at(level, x, z))) {
+			return false;
+		}
+		double top = Storms.topAfter(level, x, z);
+		// A NaN top would fail the height comparison, since every comparison with NaN is false,
+		// so NaN is excluded separately.
+		if (Double.isNaN(top) || top > gun.m_123342_()
+				+ GunCeiling.height(kind, Math.sqrt((double) c[0] * c[0] + (double) c[1] * c[1]), pitch)) {
+			return false;
+		}
+		// The permission check comes last, so it is only asked about columns that passed the rest.
+		return permitted(level, owner, Storms.landing(level, x, z));
+	}
+
+	/**
 	 * Goes through up to {@code calls} columns of the gun's schedule from {@code cursor} on,
 	 * while the tick's budget lasts, and returns where to continue next time.
 	 */
@@ -143,21 +164,10 @@
 			// The cursor also moves past columns that are skipped.
 			at = (at + 1) % columns.length;
 			int x = gun.m_123341_() + c[0], z = gun.m_123343_() + c[1];
-			// A column takes snow when loaded, cold (or snowing anywhere is configured), its
-			// top no higher than the gun reaches at that distance, and the owner may change
-			// the landing spot.
-			if (level.m_46805_(new BlockPos(x, gun.m_123342_(), z)) && (warmToo || cold.at(level, x, z))) {
-				double top = Storms.topAfter(level, x, z);
-				// A NaN top would pass the negated comparison, since every comparison with NaN is
-				// false, so NaN is excluded separately. The permission check comes last, so it is
-				// only asked about columns that passed the rest.
-				if (!Double.isNaN(top) && !(top > gun.m_123342_()
-						+ GunCeiling.height(kind, Math.sqrt((double) c[0] * c[0] + (double) c[1] * c[1]), pitch))
-						&& permitted(level, owner, Storms.landing(level, x, z))) {
-					// Only columns that actually get snow use up the budget.
-					budget--;
-					Storms.fall(level, x, z, values);
-				}
+			if (takesSnow(level, gun, x, z, c, kind, pitch, warmToo, owner)) {
+				// Only columns that actually get snow use up the budget.
+				budget--;
+				Storms.fall(level, x, z, values);
 			}
 		}
 		return at;
